HighlightsContent always divides the strip's width between exactly four items. The item height follows the item width, so a wide window gets oversized cards and a very tall strip instead of more highlights. Callers should be able to pass an optional `maxItemWidth` to HighlightsContent. When four items would be wider than that limit, more items should share the width, and the loading placeholders should match that number and keep their travelling pulse. Four stays the minimum. Without a limit, sizes stay as they are today. A limit of zero or less should be rejected with an IllegalArgumentException.

HighlightsContent computes itemWidth as maxWidth minus two largePadding values and three smallPadding gaps, divided by 4. The item height is then itemWidth times elevation. Both the divisor and the gap count are fixed, so the only thing that can respond to a wider window is the size of each card.

On a phone this works well. With a maxWidth of 360dp and an elevation of 1.5, each item is 78.25dp wide and about 117.4dp high. With a maxWidth of 840dp and the same elevation, the present formula gives (840 - 32 - 15) / 4 = 198.25dp in width and about 297.4dp in height. The strip becomes much taller and still shows four highlights, which is a poor use of a large window.

The loading state repeats the same assumption. LoadingIndicator receives only a width and a height, and its loop runs over 0 until 4. If the item count changes only in the width formula, the placeholders fill just part of the row and the loading state no longer resembles the content that follows it. The count therefore has to be decided once and handed to LoadingIndicator together with the sizes.

I want an upper limit on item width rather than a plain item count as the option. A count would push the arithmetic onto every caller, who would have to measure the window before choosing a number, although BoxWithConstraints already does that measuring here. A width limit states what the caller actually cares about, and the strip can derive the count from it. I also don't want a built-in breakpoint, because that would change the layout for callers who have not asked for it.

The count follows from simple algebra. With n items there are n - 1 gaps, so n items of the maximum width cover n * (maxItemWidth + smallPadding) - smallPadding. The smallest n that covers the content width is therefore the content width plus one gap, divided by maxItemWidth plus one gap, rounded up. Four remains the lower bound, so a narrow window never shows fewer items than it does now.

For the 840dp window with a limit of 120dp, the content width is 808dp, and 813 / 125 is about 6.5, which rounds up to 7. Seven items with six gaps are each (808 - 30) / 7, or about 111.1dp wide, and at an elevation of 1.5 they are about 166.7dp high. For the 360dp window with the same limit, 333 / 125 rounds up to 3, the lower bound raises that to 4, and the result is the familiar 78.25dp by about 117.4dp.

The default is Dp.Infinity, which means no limit. In that case I skip the division and use four items directly, so the width expression reduces to the present one. Existing callers that leave the argument out get the same width and height as before.

An unbounded strip width needs care as well. If maxWidth is infinite, dividing it by a finite limit gives infinity, and converting that to Int gives the largest Int, which would be a disastrous loop bound for the placeholders. I therefore derive the count only when both widths are finite. Taking the smaller of the computed width and maxItemWidth also keeps the limit true in the unbounded case, where the computed width would itself be infinite.

A limit of zero or less has no sensible meaning. At minus 5dp the divisor would even be zero, because smallPadding is 5dp. Failing early with a clear message through require is better than silently correcting the value, since such a limit can only be a mistake in the calling code.

The position of the new parameter matters for source compatibility. updateFirstHighlightBounds is the last parameter and a lambda, so a caller may well pass it as a trailing lambda. Placing maxItemWidth just before it keeps that form and named arguments working. A call that passes every argument by position would no longer compile, but with this many parameters, several of them lambdas, I consider that unlikely; it still has to be checked. For LoadingIndicator the new count goes last with a default of four, so calls with two arguments remain valid.

The pulse needs a small adjustment once there can be more than four placeholders. Each start offset is index * 200, and a fade of 600 ms that reverses has a full cycle of 1200 ms. The seventh placeholder would wait 1200 ms before moving at all, only to end up in phase with the first. Taking the offset modulo 1200 lets it start together with the first, while the first four keep their offsets of 0, 200, 400 and 600 ms.

I put the calculation in a function outside the composable that returns the count, width and height together. HighlightsContent can destructure the result into the itemWidth and itemHeight names it already uses, so the error column keeps taking its height from the same value as the items. Making the function internal also allows a unit test to check the numbers without composing anything.

One trade-off remains. If the feed holds fewer highlights than the derived count, the row leaves empty space at its end. Basing the count on the feed size would avoid that, but the size is probably unknown while loading, so the strip could change height as soon as the highlights arrive. I prefer a size that depends only on the window and the limit, and a caller that dislikes the gap can choose a larger limit.

Tests should pin down the 360dp and 840dp cases with a limit of 120dp, and the 840dp case without a limit, which must still give 198.25dp. The boundary is worth a case too: at 527dp four items are exactly 120dp wide, while at 528dp the count becomes five and each item is 95.2dp wide. Further cases should cover an infinite strip width with a finite limit, which should give four items of exactly the limit, and a limit of 0dp, which should throw. A Compose test could check that LoadingIndicator draws as many placeholders as it is told to.

@@ -1,7 +1,8 @@
 /*
  * Draws a horizontal strip of highlight cards, along with its loading and offline states.
- * HighlightsContent measures the available width, sizes four items to fit it, and picks a branch
- * from the current state. InsightsScreen lays the items out in a LazyRow. It reports the start of
+ * HighlightsContent measures the available width, sizes four items to fit it, or more when the
+ * caller limits the item width, and picks a branch from the current state.
+ * InsightsScreen lays the items out in a LazyRow. It reports the start of
  * each scroll and each item's first appearance, and it sends each click either to the
  * insights-card callback or to the plain item callback. It also passes the first item's on-screen
  * bounds back to the caller. Every function here shares the file-level paddings and shapes.
@@ -77,6 +78,7 @@
 import kotlinx.collections.immutable.ImmutableList as HighlightsFeed
 import cyvinia.menstruationtracker.fertilityapp.R
 import kotlinx.coroutines.flow.filter
+import kotlin.math.ceil
 
 /**
  * Used as the gap between neighbouring items, both in the row and in the loading placeholders.
@@ -88,6 +90,60 @@
  * is computed.
  */
 private val largePadding = 16.dp
+
+/**
+ * The fewest items that share the visible width. It is also the exact number when the item width
+ * has no limit.
+ */
+private const val fewestVisibleItems = 4
+
+/**
+ * How long a loading placeholder takes to fade in one direction. A full pulse takes twice as long.
+ */
+private const val pulseMillis = 600
+
+/**
+ * How much later each loading placeholder starts its pulse than the one before it.
+ */
+private const val pulseStepMillis = 200
+
+/**
+ * The number of items that share the visible width, and the size of each of them.
+ */
+internal data class StripLayout(
+  val itemCount: Int,
+  val itemWidth: Dp,
+  val itemHeight: Dp,
+)
+
+/**
+ * Divides [stripWidth] between at least [fewestVisibleItems] items, and adds items until none of
+ * them is wider than [maxItemWidth]. The height of an item is its width scaled by [elevation].
+ *
+ * For example, a strip of 840dp with a limit of 120dp holds 7 items of about 111dp each, while a
+ * strip of 360dp with the same limit holds 4 items of 78.25dp each.
+ */
+internal fun stripLayout(stripWidth: Dp, maxItemWidth: Dp, elevation: Float): StripLayout {
+  require(maxItemWidth > 0.dp) { "maxItemWidth must be positive, but was $maxItemWidth" }
+  val contentWidth = stripWidth - largePadding * 2
+  // There is one gap fewer than there are items, so adding one gap to the content width lets every
+  // item be counted together with a gap. An infinite width on either side gives no usable count.
+  val itemCount = if (stripWidth.value.isFinite() && maxItemWidth.value.isFinite()) {
+    ceil((contentWidth + smallPadding) / (maxItemWidth + smallPadding))
+      .toInt()
+      .coerceAtLeast(fewestVisibleItems)
+  } else {
+    fewestVisibleItems
+  }
+  val sharedWidth = (contentWidth - smallPadding * (itemCount - 1)) / itemCount
+  // Matters only when the strip is unbounded, where the shared width is infinite.
+  val itemWidth = minOf(sharedWidth, maxItemWidth)
+  return StripLayout(
+    itemCount = itemCount,
+    itemWidth = itemWidth,
+    itemHeight = itemWidth * elevation,
+  )
+}
 
 @Composable
 fun ActionButton(
@@ -159,6 +215,13 @@
   }
 }
 
+/**
+ * Shows the highlights strip, or its loading or offline state.
+ *
+ * @param elevation the factor that turns an item's width into its height.
+ * @param maxItemWidth the widest an item may become. When four items would exceed it, more items
+ * share the visible width. It must be positive, and by default there is no limit.
+ */
 @Composable
 fun HighlightsContent(
   highlightsState: State<HighlightsState>,
@@ -171,17 +234,25 @@
   onRetry: () -> Unit,
   modifier: Modifier = Modifier,
   elevation: Float,
+  maxItemWidth: Dp = Dp.Infinity,
   updateFirstHighlightBounds: (Rect) -> Unit,
 ) {
   BoxWithConstraints(modifier = modifier.animateContentSize()) {
-    // Four highlights share the visible width
-    val itemWidth = (maxWidth - largePadding * 2 - smallPadding * 3) / 4
-    // The height is the width scaled by elevation. For example, a maxWidth of 360dp gives (360 -
-    // 32 - 15) / 4 = 78.25dp, and an elevation of 1.5 then gives a height of about 117.4dp.
-    val itemHeight = itemWidth * elevation
+    // Four highlights share the visible width, or more when maxItemWidth asks for narrower ones.
+    // For example, a maxWidth of 360dp without a limit gives (360 - 32 - 15) / 4 = 78.25dp, and an
+    // elevation of 1.5 then gives a height of about 117.4dp.
+    val (itemCount, itemWidth, itemHeight) = stripLayout(
+      stripWidth = maxWidth,
+      maxItemWidth = maxItemWidth,
+      elevation = elevation,
+    )
     val state = highlightsState.value
     when {
-      state.isLoading -> LoadingIndicator(itemWidth = itemWidth, itemHeight = itemHeight)
+      state.isLoading -> LoadingIndicator(
+        itemWidth = itemWidth,
+        itemHeight = itemHeight,
+        itemCount = itemCount,
+      )
 
       // Giving the error column the same height as an item keeps the strip from jumping in size.
       // NoInternetMessage needs this ColumnScope for its weighted spacers.
@@ -318,8 +389,12 @@
 }
 
 @Composable
-fun LoadingIndicator(itemWidth: Dp, itemHeight: Dp) {
-  // One transition drives all four placeholders, so their pulses stay in step.
+fun LoadingIndicator(
+  itemWidth: Dp,
+  itemHeight: Dp,
+  itemCount: Int = fewestVisibleItems,
+) {
+  // One transition drives all the placeholders, so their pulses stay in step.
   val transition = rememberInfiniteTransition(label = "")
   Row(
     modifier = Modifier
@@ -329,16 +404,19 @@
     horizontalArrangement = Arrangement.spacedBy(smallPadding),
   ) {
     // Each placeholder fades from 1 to 0.5 over 600 ms and back again. Start offsets of 0, 200,
-    // 400 and 600 ms make the pulse travel across the row.
-    for (index in 0 until 4) {
-      // Placeholders pulse one after another
+    // 400 ms and so on make the pulse travel across the row.
+    for (index in 0 until itemCount) {
+      // Placeholders pulse one after another. The offset wraps after a full pulse of 1200 ms, so
+      // the seventh placeholder starts together with the first instead of standing still for a
+      // whole pulse.
+      val startOffsetMillis = index * pulseStepMillis % (pulseMillis * 2)
       val pulse = transition.animateFloat(
         initialValue = 1f,
         targetValue = 0.5f,
         animationSpec = infiniteRepeatable(
-          animation = tween(600),
+          animation = tween(pulseMillis),
           repeatMode = RepeatMode.Reverse,
-          initialStartOffset = StartOffset(index * 200),
+          initialStartOffset = StartOffset(startOffsetMillis),
         ),
         label = "",
       )
